The friends screen talks to the server in three places: fetching the notifications list, fetching stats and marking an entry as read. Each of these repeats the same block that creates a client, checks for a 200 status, reads the body, closes the stream on failure and swallows network errors. The cache writes for the friends list and the stats are likewise copied by hand in three spots. Any fix to response handling has to be made three times and can easily drift. The requests, the keys and the visible behaviour should all stay exactly as they are.

Today each of the three AsyncTasks in this fragment, DownloadFriends, DownloadStats and NotificationRead, carries its own copy of one request routine. Each creates a new DefaultHttpClient and declares an HttpResponse and a null responseString. Inside a try it executes the request and reads the StatusLine. On HttpStatus.SC_OK it writes the entity into a ByteArrayOutputStream and keeps the string. Otherwise it closes the entity's content and throws an IOException carrying the reason phrase. Empty catches for ClientProtocolException and IOException then leave responseString null. Only the request differs between the three: a GET on the notifications URL, a GET on a stats URL with optional location parameters, and a POST with a form body.

The same thing happens on a smaller scale with the preference cache. The swipe handler in onScrollFinish and the DownloadFriends result handler both open an editor, put friends.toString() under "friends2" and commit. DownloadStats does the same under "stats2". Each copy spans four lines. Each differs only in indentation, key and value.

The cost is plain. If the status check, the stream handling or the error policy ever needs to change, three near-identical blocks have to be kept in step. NotificationRead's copy is already formatted differently from the other two, with a misaligned closing brace and an extra blank line, which makes drift easy to miss. The three task bodies are also harder to read than they need to be, because the part that actually differs, building the URL or the form, is buried in the middle of the shared routine.

My plan is to move the shared routine into one private static method, executeRequest, that takes an HttpUriRequest and returns the body string or null. HttpGet and HttpPost both implement HttpUriRequest, which lives in the same client methods package the file already imports from, so the only new import is that interface. The method creates its own DefaultHttpClient on each call, as every task does now. It keeps the SC_OK check, writes the body through a ByteArrayOutputStream, closes the entity content on any other status, and catches ClientProtocolException and IOException the same way. I can make it static because it touches no instance state.

Inside the helper, the non-200 branch no longer needs to throw an IOException only to catch it a few lines later. The original throw has exactly one effect: responseString stays null. If the helper simply closes the content and falls through, responseString also stays null. If closing the content itself fails, the IOException is still caught and the result is still null. Every caller therefore sees the same outcome for every status and every failure.

The cache writes go into a small instance method, cacheValue(key, value), which opens an editor, puts the string and commits. It cannot be static, because it reads app.preferences. It does not need to be, because every caller is either the anonymous paging listener created in init or one of the non-static inner task classes, and both kinds can reach outer instance methods. The keys "friends2" and "stats2" stay as literals at the call sites. Keeping them there matters because they are the stored format that onActivityCreated reads back, and I do not want to change or rename anything a saved installation depends on.

I considered a shared abstract AsyncTask base class that holds the request logic, with subclasses supplying the request. The code argues against it. The three tasks have quite different onPostExecute bodies: one posts to the UI thread through getActivity(), one updates stats directly, and one only logs. A base class would save little beyond what a plain helper saves. It would also add a type that readers have to follow. A single static method keeps each task's doInBackground as a short, readable description of its own request.

NotificationRead needs one extra piece of care. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. In the present code that exception is thrown inside the big try and lands in the IOException catch, so the task returns null without sending anything. Once the try moves into the helper, the entity construction needs its own small try. That try catches IOException, which covers UnsupportedEncodingException as a subclass and avoids another import, and returns null. That keeps the current outcome: no request goes out and the result is null. The loop that keeps only the last argument as conversationID stays untouched. The form still carries "token" from the preferences, defaulting to ".", and "user_id".

In DownloadStats the URL building used to sit inside the try, but StringBuilder appends, the preference reads and Uri.encode throw no checked exceptions. So it can sit directly in doInBackground with one level less indentation. The condition on the "latitude" preference not equal to "." and the bracketed location parameters stay exactly as they are. Constructing an HttpGet from a malformed string throws IllegalArgumentException, which the present try never caught because it is unchecked. That stays the same, since the construction sits outside the helper as before.

Some examples show that the results match. Take a notifications request whose server answers 200 with the body {"feed":[{"uid":"7"}]}. Today DownloadFriends returns that exact string. With the helper, doInBackground returns executeRequest(request), which reads the same entity into the same ByteArrayOutputStream and returns the same string, and onPostExecute receives it unchanged. Now take a stats request that answers 500. Today the entity content is closed, an IOException with the reason phrase is thrown and swallowed, and null comes back, so DownloadStats' onPostExecute skips the whole update. With the helper, the content is closed, the branch falls through, null comes back, and onPostExecute skips the update in the same way.

For the cache, take a swipe past page 1 with friends holding two entries. Today the first entry is removed, the one remaining entry is serialised with toString() and committed under "friends2". With cacheValue("friends2", friends.toString()) the same string is committed under the same key through the same editor and commit() calls. DownloadStats likewise commits stats.toString() under "stats2". The comments around these spots stay accurate. The swipe handler's comment about caching the shortened list, and the DownloadFriends comment that an unparsable body still caches and redraws the old array, both still describe what happens.

Nothing outside the fragment should notice. The program only constructs the fragment with new Friends(). The public static members updateBlastWithStatus and RemoveJSONArray, the inner class names and the static fields keep their signatures. The new helpers are private, so they add nothing to the surface other code could bind to.

A test should pin down that executeRequest returns the body for a 200 response and null both for a non-200 status and for a thrown IOException, since that is the contract all three tasks now share. It should also check that a swipe and a finished friends download both leave the same JSON string under "friends2" as before, and that a stats download leaves it under "stats2". Finally, it should check that NotificationRead still sends a form body with exactly the "token" and "user_id" pairs.

@@ -42,6 +42,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -197,10 +198,7 @@
 					
 					// The shortened list is cached so that a restart does not bring the removed
 					// entry back.
-					SharedPreferences.Editor editor2 = app.preferences.edit();
-		            String friends2 = friends.toString();
-		            editor2.putString("friends2", friends2);
-		            editor2.commit();
+					cacheValue("friends2", friends.toString());
 				}
 			}
 		});
@@ -233,6 +231,41 @@
 
         return Njarray;
     }
+
+	/**
+	 * Runs the request on a new client and returns the body of a 200 response; any other status,
+	 * or a network error, gives null.
+	 */
+	private static String executeRequest(HttpUriRequest request) {
+		HttpClient httpclient = new DefaultHttpClient();
+		String responseString = null;
+		try {
+			HttpResponse response = httpclient.execute(request);
+
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				response.getEntity().writeTo(out);
+				out.close();
+				responseString = out.toString();
+			} else {
+				// Closes the connection.
+				response.getEntity().getContent().close();
+			}
+		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+		}
+		return responseString;
+	}
+
+	/**
+	 * Writes a value to the preferences cache under the given key.
+	 */
+	private void cacheValue(String key, String value) {
+		SharedPreferences.Editor editor = app.preferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
 	
 	/**
 	 * Fetches the notifications list with the token held in ScrollViewActivity.token; network and
@@ -243,31 +276,11 @@
 		@Override
 		protected String doInBackground(String... uri) {
 
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response;
-			String responseString = null;
-			try {
-				HttpGet request = new HttpGet(
-						FeedAPIClient.notificationsURL + "?token="
-								+ ScrollViewActivity.token);
-
-				response = httpclient.execute(request);
-
-				StatusLine statusLine = response.getStatusLine();
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
-					out.close();
-					responseString = out.toString();
-				} else {
-					// Closes the connection.
-					response.getEntity().getContent().close();
-					throw new IOException(statusLine.getReasonPhrase());
-				}
-			} catch (ClientProtocolException e) {
-			} catch (IOException e) {
-			}
-			return responseString;
+			HttpGet request = new HttpGet(
+					FeedAPIClient.notificationsURL + "?token="
+							+ ScrollViewActivity.token);
+
+			return executeRequest(request);
 		}
 
 		@Override
@@ -290,10 +303,7 @@
 
 						} catch (JSONException e1) {
 						}
-						SharedPreferences.Editor editor2 = app.preferences.edit();
-			            String friends2 = friends.toString();
-			            editor2.putString("friends2", friends2);
-			            editor2.commit();
+						cacheValue("friends2", friends.toString());
 						
 						adapter.update_friends(friends, stats);
 					}
@@ -310,45 +320,25 @@
 		@Override
 		protected String doInBackground(String... uri) {
 
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response;
-			String responseString = null;
-			try {
-				// Build URL
-				StringBuilder sb = new StringBuilder();
-				sb.append(FeedAPIClient.statsURL + "?token=");
-				sb.append(ScrollViewActivity.token);
-
-				if (!app.preferences.getString("latitude", ".").equals(".")) {
-					// Location goes out as bracketed keys, unlike the lat and lon keys used by the
-					// feed request.
-					sb.append("&location[latitude]=");
-					sb.append(app.preferences.getString("latitude", "."));
-					sb.append("&location[longitude]=");
-					sb.append(app.preferences.getString("longitude", "."));
-					sb.append("&location_name=");
-					sb.append(Uri.encode(app.preferences.getString("location_name", ".")));
-				}
-
-				HttpGet request = new HttpGet(sb.toString());
-
-				response = httpclient.execute(request);
-
-				StatusLine statusLine = response.getStatusLine();
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
-					out.close();
-					responseString = out.toString();
-				} else {
-					// Closes the connection.
-					response.getEntity().getContent().close();
-					throw new IOException(statusLine.getReasonPhrase());
-				}
-			} catch (ClientProtocolException e) {
-			} catch (IOException e) {
+			// Build URL
+			StringBuilder sb = new StringBuilder();
+			sb.append(FeedAPIClient.statsURL + "?token=");
+			sb.append(ScrollViewActivity.token);
+
+			if (!app.preferences.getString("latitude", ".").equals(".")) {
+				// Location goes out as bracketed keys, unlike the lat and lon keys used by the
+				// feed request.
+				sb.append("&location[latitude]=");
+				sb.append(app.preferences.getString("latitude", "."));
+				sb.append("&location[longitude]=");
+				sb.append(app.preferences.getString("longitude", "."));
+				sb.append("&location_name=");
+				sb.append(Uri.encode(app.preferences.getString("location_name", ".")));
 			}
-			return responseString;
+
+			HttpGet request = new HttpGet(sb.toString());
+
+			return executeRequest(request);
 		}
 
 		@Override
@@ -365,10 +355,7 @@
 									} catch (JSONException e) {
 									}
 									
-									SharedPreferences.Editor editor2 = app.preferences.edit();
-						            String stats2 = stats.toString();
-						            editor2.putString("stats2", stats2);
-						            editor2.commit();
+									cacheValue("stats2", stats.toString());
 
 									adapter.update_friends(friends, stats);
 								}
@@ -393,39 +380,22 @@
 	    			conversationID = s;
 	    		}
 	    	
-	          HttpClient httpclient = new DefaultHttpClient();
-	          HttpResponse response;
-	          String responseString = null;
+	          HttpPost httppost = new HttpPost(FeedAPIClient.notificationReadURL);
+	          List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+
+	          nameValuePairs.add(new BasicNameValuePair("token", app.preferences.getString("token", ".")));
+	          nameValuePairs.add(new BasicNameValuePair("user_id", conversationID));
+
+	          // The two pairs are sent as a URL-encoded form body rather than in the query
+	          // string.
 	          try {
-	              HttpPost httppost = new HttpPost(FeedAPIClient.notificationReadURL);
-	              List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-
-	              nameValuePairs.add(new BasicNameValuePair("token", app.preferences.getString("token", ".")));
-	              nameValuePairs.add(new BasicNameValuePair("user_id", conversationID));
-
-	              // The two pairs are sent as a URL-encoded form body rather than in the query
-	              // string.
 	              httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-	              // Execute HTTP Post Request
-	              response = httpclient.execute(httppost);
-	              StatusLine statusLine = response.getStatusLine();
-	              if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-	                  ByteArrayOutputStream out = new ByteArrayOutputStream();
-	                  response.getEntity().writeTo(out);
-	                  out.close();
-	                  responseString = out.toString();
-	                } else{
-	                    //Closes the connection.
-	                  response.getEntity().getContent().close();
-	                  throw new IOException(statusLine.getReasonPhrase());
-	                }
-
-	          } catch (ClientProtocolException e) {
 	          } catch (IOException e) {
+	              return null;
 	          }
-			  
-			  return responseString;
+
+	          // Execute HTTP Post Request
+	          return executeRequest(httppost);
 	    }
 	  
 	  @Override
